Pressing Done on the keyboard after typing the password does not sign the user in; they must reach for the login button instead. Done in the password field should submit the form just as the button does, without starting another sign-in while one is running.

The setup code gives the password field a text class and password variation, then moves straight on to observing the visibility flag. It asks for no particular keyboard action and attaches nothing that reacts to one. Done therefore gets only the platform's default treatment, which closes the keyboard. The natural last step of filling in a sign-in form does nothing, and the user has to find the button.

The button already has an entry point: the generated binding calls activity.onLoginClick(). I route Done to that same method instead of calling the view model directly, so debouncing, validation and tips behave the same whichever way the form is submitted. I also request IME_ACTION_DONE explicitly, because otherwise the action key depends on the layout and on which view follows the field. The input type is single-line text, so the keyboard can show an action key there.

One case differs from the button. The loading overlay probably blocks taps on the button during a request, but it does not stop a key action from a field that still has focus. The listener therefore checks loadingLiveData and skips the call when it holds true; null, before any loading, counts as idle. That value is updated through postValue, so it can lag briefly after a submit, and the debounce should cover that gap. The listener returns false so the platform still closes the keyboard, even when the submit is skipped.

With IME_ACTION_DONE and loadingLiveData at false, the present code only closes the keyboard; the new code calls onLoginClick() once and the keyboard closes too. With the same action and loadingLiveData at true, nothing is submitted. An action such as IME_ACTION_NEXT, or the IME_NULL a hardware Enter can deliver, falls through as it does today. A test should pin down those cases, plus Done with a too-short password, which should show the same tip as the button and send no request.

@@ -18,6 +18,7 @@
 import android.text.method.PasswordTransformationMethod
 import android.util.Patterns
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import app.model2.LoginBean
 import app.network.callback.ApiCallback
 import app.network.callback.CallInfo
@@ -77,6 +78,21 @@
         etInput.setCanAutoComplete(true)
 
         etPasswordInput.setInputType(InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD)
+        // Done on the password field submits the form through onLoginClick, so it is debounced and
+        // validated exactly like a tap on the login button.
+        etPasswordInput.setImeOptions(EditorInfo.IME_ACTION_DONE)
+        etPasswordInput.setOnEditorActionListener { _, actionId, _ ->
+            // The loading overlay does not stop key actions from a focused field, so Done is
+            // ignored while a request is running. A null value means nothing has loaded yet.
+            val loading = requireBindingModel().loadingLiveData.getValue() ?: false
+            if (actionId == EditorInfo.IME_ACTION_DONE && !loading) {
+                onLoginClick()
+            }
+            // false keeps the platform's own handling, which closes the keyboard on Done even
+            // when the submit was skipped.
+            false
+        }
+
         // true shows the password as plain text, and false or the initial value masks it.
         bindingModel?.passwordVisible?.observe(this, Observer<Boolean> {
             if (it) {
